Screens and services fire requests through the HTTP helper but cannot take them back. When a screen closes while a request is still on the wire, or while its reply is already waiting on the main thread, the callbacks still run. They touch views and presenters that are gone and can show a loading state that no longer matters.

Every helper should accept an optional tag. Calling OkHttpManager.cancel(tag) should stop all pending requests sent with that tag. After that, none of their callbacks run, including onFinish. Untagged requests and every existing call must behave exactly as they do now.

Every request goes through send. It builds the Request, runs onStart on the caller's thread and handles the offline case on that same thread. Otherwise it enqueues the call on the shared CLIENT. OkHttp's thread then reaches either onFailure, which calls deliverError, or onResponse, which calls deliver or, on an exception, deliverError. Both of those post a Runnable to MAIN, and that Runnable runs the callbacks and then onFinish inside a finally. Once a call is enqueued, nothing the caller holds can stop that chain. The helpers return void, and the Call object stays local to send.

The result is easy to describe from the code. Suppose an activity calls getAsyn(url, map, callback) and is destroyed a second later. OkHttp still completes the request, deliver parses the body, and the posted Runnable calls onResponse(String), the typed onResponse, and onFinish against a dead screen. A presenter that shows a toast in onFailed or dismisses a dialog in onFinish will do so after its owner has gone. The only defence today is for each callback to check its owner's state, which is the opposite of what this class is for.

A cancellation mechanism has to close two windows. The first is while the call is queued or running in OkHttp. There Call.cancel() aborts it, and OkHttp then reports an IOException to onFailure, which would currently turn into onError plus onFinish. The second window is quieter. OkHttp has already handed the response to onResponse, deliver has posted the Runnable, and the Runnable is waiting in the main looper's queue. At that point OkHttp considers the call finished. The obvious approach is to set Request.tag and then walk CLIENT.dispatcher().queuedCalls() and runningCalls(), but that misses this window. The dispatcher forgets the call as soon as our onResponse returns, which is before the Runnable runs. Relying on Call.isCanceled() after the call has completed is not something the Call contract promises either.

So I keep my own registry. PENDING is a HashMap from Call to the tag it was sent with, guarded by synchronizing on the map itself. send puts the call in right after newCall and before enqueue, so no reply can overtake the registration. Untagged calls are registered too, with a null value. That keeps one uniform rule: whichever Runnable finally delivers a call first claims it, and claim removes it from the map and returns true. If the call is no longer in the map, it was cancelled and the Runnable returns before touching the callback. Every path out of an enqueued call ends in one of the two Runnables, because deliver's own exceptions are caught in onResponse and routed to deliverError. So every entry is removed exactly once, either by claim or by cancel, and the map does not grow.

cancel(tag) walks the map under the lock. For each entry whose value equals the tag, it removes the entry and calls cancel() on the Call. A null tag returns at once, so untagged requests, which carry null, can never match. Tags are compared with equals, so a screen can pass itself or a string key. claim runs on the main thread, so calling cancel from the main thread, for example from onDestroy, gives a firm guarantee. Once cancel returns, no callback of those requests runs. That holds whether the request was still queued, on the wire, or already waiting in the looper. If cancel runs on another thread while a Runnable is already past its claim, that delivery completes, which is the normal race for cross-thread cancellation. The javadoc states the main-thread case.

Skipping onFinish for cancelled calls is deliberate. The comments promise that onFinish always follows, and that promise exists so loading indicators close. But the typical canceller is tearing down the very UI onFinish would touch. A caller that cancels and keeps living can reset its own state at the point where it cancels. I update the class javadoc and the finally comments in deliver and deliverError so they say the guarantee holds for calls that were not cancelled.

For the API, each helper gets an overload with the tag as a new leading Object parameter: postAsyn, getAsyn, postByJson, postByJsonWithUT, postByJsonUrlUT and postJsonByObject. Putting it first changes the arity, so every overload is distinct. The existing untagged signatures still resolve exactly as before, including calls that pass a null map such as postAsyn(url, callback, null). The old method bodies move into the tagged versions, and the old signatures delegate with a null tag. The chained helpers pass the tag along: the UT variants and postJsonByObject now call the tagged postByJson. send takes the tag as its first argument. deliver and deliverError take the enqueued Call so their Runnables can claim it.

Inside send I capture the Call in a final local and pass that to deliver and deliverError, rather than the Call parameter OkHttp hands to onFailure and onResponse. That way the key used for claim is guaranteed to be the one that went into the map.

Consider a worked example under the present code. getAsyn(url, map, cb) with a reply of {"code":"0"} yields onStart, then onResponse("{\"code\":\"0\"}"), then onFinish on the main thread, no matter what the screen did in between. With the new lines, getAsyn(screen, url, map, cb) followed by cancel(screen) on the main thread yields only the synchronous onStart. If the request was still running, OkHttp aborts it and onFailure arrives with its IOException. deliverError posts the Runnable, claim finds the call gone, and nothing runs: no onError, no onFinish. If the reply had already been posted, the deliver Runnable finds the call gone in the same way, and the body is dropped.

A second example covers the untagged path. postByJson(url, params, cb) now calls postByJson(null, url, params, cb). The call is registered with a null value, claim returns true in the Runnable, and the callbacks and their order are exactly as today. A reply with code "99" still posts EventMessage 1003 before onFailed. A non-2xx status still becomes onError.

The offline branch is unchanged. onNetError and onFinish run synchronously and nothing is registered, so a later cancel of that tag finds nothing and does nothing. The exception from HttpUrl.get on a malformed URL in getAsyn and postByJsonUrlUT still reaches the caller before onStart. That happens before send, so nothing is registered for it either.

There are edge cases to keep in mind. The same tag may cover many requests, and all of them are cancelled together. Cancelling a tag twice is harmless, because the second pass finds no entries. Calling Call.cancel() while holding the lock is fine. It only flags the call and closes its connection, and the resulting onFailure happens later on OkHttp's thread, which takes the lock only briefly inside claim on the main thread. Because the iterator removes each entry as it goes, the map is never modified outside the iterator during iteration.

Tests should pin down several behaviours. Cancelling a tagged request that is in flight produces no onResponse, onFailed, onError or onFinish. Cancelling after the reply has been posted but before the looper runs also produces nothing. An untagged request in flight at the same time is unaffected. cancel(null) and cancel of an unknown tag change nothing. The offline path still gives onStart, onNetError and onFinish synchronously even with a tag. Finally, the existing ordering tests keep passing unchanged for untagged calls.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,9 @@
  * its parameters as its name says (form, query string, JSON body, with or without the login ut).
  * Callbacks run on the main thread: onStart, then onResponse when the reply's "code" is "0" (or
  * absent), else onFailed (the login-expired code also posts EventMessage 1003); a failed request
- * gives onError, no network gives onNetError; onFinish comes last.
+ * gives onError, no network gives onNetError; onFinish comes last. Every helper also has an
+ * overload taking a leading tag; cancel(tag) stops the pending requests sent with it, and a
+ * cancelled request gives no further callbacks, not even onFinish.
  */
 public class OkHttpManager {
 
@@ -122,6 +125,13 @@
      * Form post.
      */
     public static <T> void postAsyn(String url, ResultCallback<T> callback, Map<String, String> params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Form post that cancel(tag) can stop. A null tag is the same as no tag.
+     */
+    public static <T> void postAsyn(Object tag, String url, ResultCallback<T> callback, Map<String, String> params) {
         // A null map sends an empty form, and entries with null values are left out.
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -131,7 +141,7 @@
                 }
             }
         }
-        send(new Request.Builder().url(fullUrl(url)).post(form.build()), callback);
+        send(tag, new Request.Builder().url(fullUrl(url)).post(form.build()), callback);
     }
 
     public static <T> void postAsyn(String url, ResultCallback<T> callback) {
@@ -142,6 +152,13 @@
      * GET with the parameters as query string.
      */
     public static <T> void getAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
+        getAsyn(null, url, params, callback);
+    }
+
+    /**
+     * GET that cancel(tag) can stop. A null tag is the same as no tag.
+     */
+    public static <T> void getAsyn(Object tag, String url, Map<String, String> params, ResultCallback<T> callback) {
         // HttpUrl.get throws on a malformed URL. That exception reaches the caller directly,
         // before onStart.
         HttpUrl.Builder builder = HttpUrl.get(fullUrl(url)).newBuilder();
@@ -152,7 +169,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).get(), callback);
+        send(tag, new Request.Builder().url(builder.build()).get(), callback);
     }
 
     public static <T> void getAsyn(String url, ResultCallback<T> callback) {
@@ -163,15 +180,27 @@
      * Post with the parameters as a JSON object body.
      */
     public static <T> void postByJson(String url, Map<String, ?> params, ResultCallback<T> callback) {
+        postByJson(null, url, params, callback);
+    }
+
+    /**
+     * JSON body that cancel(tag) can stop. A null tag is the same as no tag.
+     */
+    public static <T> void postByJson(Object tag, String url, Map<String, ?> params, ResultCallback<T> callback) {
         // A null map is sent as the body "{}".
         String body = GSON.toJson(params == null ? new HashMap<String, Object>() : params);
-        send(new Request.Builder().url(fullUrl(url)).post(RequestBody.create(JSON, body)), callback);
+        send(tag, new Request.Builder().url(fullUrl(url)).post(RequestBody.create(JSON, body)), callback);
     }
 
     /**
      * JSON body with the login ut added to it.
      */
     public static <T> void postByJsonWithUT(String url, Map<String, String> params, ResultCallback<T> callback) {
+        postByJsonWithUT(null, url, params, callback);
+    }
+
+    public static <T> void postByJsonWithUT(Object tag, String url, Map<String, String> params,
+            ResultCallback<T> callback) {
         // Copies into a new map, so the caller's map is not changed. The login ut replaces any
         // "ut" the caller put in.
         Map<String, String> withUt = new HashMap<>();
@@ -179,26 +208,36 @@
             withUt.putAll(params);
         }
         withUt.put("ut", OdyApplication.getLoginUt());
-        postByJson(url, withUt, callback);
+        postByJson(tag, url, withUt, callback);
     }
 
     /**
      * JSON body, with the login ut in the URL's query.
      */
     public static <T> void postByJsonUrlUT(String url, Map<String, String> params, ResultCallback<T> callback) {
+        postByJsonUrlUT(null, url, params, callback);
+    }
+
+    public static <T> void postByJsonUrlUT(Object tag, String url, Map<String, String> params,
+            ResultCallback<T> callback) {
         // The result is an absolute URL, so fullUrl in postByJson returns it unchanged instead of
         // prefixing the base again.
         String withUt = HttpUrl.get(fullUrl(url)).newBuilder()
                 .addQueryParameter("ut", OdyApplication.getLoginUt()).build().toString();
-        postByJson(withUt, params, callback);
+        postByJson(tag, withUt, params, callback);
     }
 
     /**
      * JSON body whose values may be objects.
      */
     public static <T> void postJsonByObject(String url, Map<String, Object> params, ResultCallback<T> callback) {
+        postJsonByObject(null, url, params, callback);
+    }
+
+    public static <T> void postJsonByObject(Object tag, String url, Map<String, Object> params,
+            ResultCallback<T> callback) {
         // Serialized by the same Gson call, so nested objects in the values become nested JSON.
-        postByJson(url, params, callback);
+        postByJson(tag, url, params, callback);
     }
 
     /**
@@ -210,6 +249,49 @@
             return url;
         }
         return OdyApplication.getCurrentEnvironment().getBaseUrl() + url;
+    }
+
+    /**
+     * Calls that are enqueued and whose callbacks have not been delivered yet, each mapped to the
+     * tag it was sent with (null when untagged). Guarded by its own lock.
+     */
+    private static final Map<Call, Object> PENDING = new HashMap<>();
+
+    /**
+     * Cancels every pending request sent with a tag equal to this one: queued or running calls
+     * are aborted, and replies already waiting for the main thread are dropped. None of their
+     * remaining callbacks run, not even onFinish. Called on the main thread, as when a screen
+     * closes, no callback of those requests runs after it returns. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a call's callbacks. Takes the call out of PENDING and
+     * returns false when it is no longer there, which means it was cancelled.
+     */
+    private static boolean claim(Call call) {
+        synchronized (PENDING) {
+            if (!PENDING.containsKey(call)) {
+                return false;
+            }
+            PENDING.remove(call);
+            return true;
+        }
     }
 
     /**
@@ -225,9 +307,10 @@
 
     /**
      * onStart runs synchronously on the caller's thread. When offline, onNetError and onFinish
-     * follow on that same thread and no request is made.
-     */
-    private static <T> void send(Request.Builder builder, final ResultCallback<T> callback) {
+     * follow on that same thread and no request is made. Otherwise the call stays in PENDING,
+     * under tag, until its callbacks are delivered on the main thread, so cancel(tag) can stop it.
+     */
+    private static <T> void send(Object tag, Request.Builder builder, final ResultCallback<T> callback) {
         final Request request = builder.build();
         callback.onStart();
         if (!isNetworkConnected()) {
@@ -235,12 +318,16 @@
             callback.onFinish();
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call enqueued = CLIENT.newCall(request);
+        synchronized (PENDING) {
+            PENDING.put(enqueued, tag);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on its own thread; deliverError moves the callbacks to the
-                // main thread.
-                deliverError(request, e, callback);
+                // main thread. A cancelled call also fails here, and deliverError then drops it.
+                deliverError(enqueued, request, e, callback);
             }
 
             @Override
@@ -253,9 +340,9 @@
                     }
                     // Parsing happens here on the background thread. A Gson or JSON exception
                     // thrown in deliver is caught below and reported through onError.
-                    deliver(response.body().string(), callback);
+                    deliver(enqueued, response.body().string(), callback);
                 } catch (Exception e) {
-                    deliverError(request, e, callback);
+                    deliverError(enqueued, request, e, callback);
                 } finally {
                     // Closing releases the connection even when reading or parsing failed.
                     response.close();
@@ -265,7 +352,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final String body, final ResultCallback<T> callback) {
+    private static <T> void deliver(final Call call, final String body, final ResultCallback<T> callback) {
         // A body that is not JSON is accepted only for String callbacks, which then get the raw
         // text. For any other type the parse error is rethrown and becomes onError.
         Type type = callback.getType();
@@ -290,6 +377,10 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before this point delivers nothing, not even onFinish.
+                if (!claim(call)) {
+                    return;
+                }
                 try {
                     // The raw body is always delivered first. The typed callback follows only when
                     // binding gave a non-null value; a body of JSON null, for example, skips it.
@@ -315,8 +406,8 @@
                         callback.onFailed(code, message, message);
                     }
                 } finally {
-                    // onFinish runs even if a callback throws, so loading indicators are always
-                    // closed.
+                    // onFinish runs even if a callback throws, so loading indicators are closed
+                    // for every call that was not cancelled.
                     callback.onFinish();
                 }
             }
@@ -328,12 +419,16 @@
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
     }
 
-    private static <T> void deliverError(final Request request, final Exception e, final ResultCallback<T> callback) {
+    private static <T> void deliverError(final Call call, final Request request, final Exception e,
+            final ResultCallback<T> callback) {
         // Keeps the same order as success: onError, then onFinish on the main thread, with
-        // onFinish guaranteed.
+        // onFinish guaranteed once the call is claimed. A cancelled call gets neither.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!claim(call)) {
+                    return;
+                }
                 try {
                     callback.onError(request, e);
                 } finally {
